The owner's stock report card lets people set a frequency, a day, an hour and a monthly summary, but it never states the resulting schedule in one place. A stored hour that is not among the offered pills, such as 11, leaves every hour pill unselected, and an unrecognised stored frequency looks as if the first option had been chosen. Owners should be able to read, in Arabic on the same card, what will arrive and when, including when nothing will. The stored hour should also appear selected. Nothing should be saved until the owner taps a control.

The card is a set of controls, and each control shows only its own field. The monthly summary toggle describes what the summary contains and says that it comes at the start of each month, but it does not mention the hour. The hour row is shown when `stockReport` is not "off" or when `monthlySummary` is true, so the hour probably applies to both messages. An owner has to work that out from the row's presence. Nothing on the card puts frequency, day and hour together in one statement.

Two cases are worse than scattered, because the controls misrepresent the stored value. The hour pills come from a fixed list of ten hours, and a pill is selected only when `settings.reportHour == h`. With a stored hour of 11 no pill matches, so the row looks as if no hour had ever been set. The frequency selector has the opposite fault. `indexOfFirst` returns -1 for a value that matches no key, and `coerceAtLeast(0)` turns that into the first option, which then looks like a deliberate choice.

I want a read-only statement at the bottom of the card with one line per message. It needs no new data, because `settings` already holds every field and the labels come from `FREQUENCIES`, `WEEKDAYS` and `hourLabel`. The bottom is the right position because the number of lines changes with the settings. Above the controls, a line that appears or disappears would move the toggle under the owner's finger, whereas below the toggle it moves no control on this card.

For the report line I join the frequency label, the day and the hour with an Arabic comma. A full sentence would depend on how each frequency label is worded, and a label followed by short parts reads correctly with any of them. "weekly" contributes the weekday name and "monthly" contributes the day of the month, while any other known frequency has no day part.

An unrecognised frequency gets its own wording: the line says that the stored frequency is unknown and asks the owner to choose one above. I considered making the selector highlight nothing instead. That would mean passing -1 as `selected` to `OSegmented`, and whether it accepts an index outside its options still has to be checked. The statement corrects the false impression without depending on that, and the selector behaves as it does today.

For the hour row I merge the stored hour into the offered hours, then apply `distinct` and `sorted`. The ten offered hours are already in ascending order, so a stored hour that is among them gives exactly the same row as now. Offering all 24 hours would also solve the problem, but it would more than double a row that already scrolls sideways. An extra pill lasts only while its hour is stored: once the owner picks another hour and the settings update, it is gone. That seems acceptable, since the row is a set of suggestions plus the current value.

Stored values outside their valid range also need care. I treat an hour outside 0 to 23 as having no usable label, so it gets no pill and is left out of the statement, and `hourLabel` is never called with it. The weekday lookup uses `getOrNull`, so an index beyond `WEEKDAYS` drops the day part and does not throw. I do not write a corrected value back in either case, because displaying the card should not change what is stored.

Take "weekly" as the frequency, 2 as the weekday, 11 as the hour and the monthly summary on. Today the hour row has ten pills and none is selected. Afterwards it has eleven, with 11 selected between 10 and 12. Below the toggle, one line gives the weekly label, the name at index 2 of `WEEKDAYS` and the label for 11, and a second line gives the start of the month and the same hour. Now take "off" with the summary disabled. Today the hour row is hidden and the card says nothing further, and afterwards one line says that nothing will arrive because both are off. That case coincides exactly with the condition that hides the hour row.

The fixed hours move into the companion as a private list, and that affects a comment. The warning about the unchecked cast sits on the companion itself, although it concerns only `saveReportWeekday`. With a second member there it would be misleading, so I move it onto the function. The weekday click handler elsewhere in the program calls `OwnerStockReportSettings.saveReportWeekday(idx, settings, scope, settingsState, viewModel)`, so its name, parameters and body stay as they are.

A test should pin down the hour row for a stored 8, which keeps ten pills, for a stored 11, which gives eleven in ascending order, and for a stored 24, which keeps ten with none selected. For the statement it should cover weekly, monthly, off with the summary on, off with the summary off, and a frequency that matches no key. It should also check that composing the card triggers no save, because the statement only reads `settings`.

@@ -1,7 +1,8 @@
 /*
  * Renders the owner's stock report schedule controls and turns each tap into a save. `invoke`
  * shows a frequency selector, then a weekday row or month-day stepper depending on the current
- * frequency, then an hour row and a monthly summary toggle. Every control calls `saveOwnerAlerts`
+ * frequency, then an hour row, a monthly summary toggle and a read-only statement of what will
+ * arrive and when. Every control calls `saveOwnerAlerts`
  * with a one-key map naming the changed field, plus a copy of the `settings` snapshot with only
  * that field replaced. The companion's `saveReportWeekday` repeats the weekday save for callers
  * that hold a star-projected state.
@@ -27,7 +28,8 @@
 import com.velvinor.hotspot.ui.AuthViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Card content for the owner's periodic report settings: frequency, day, hour and monthly summary.
+// Card content for the owner's periodic report settings: frequency, day, hour and monthly summary,
+// followed by the resulting schedule in words.
 internal class OwnerStockReportSettings(
     private val scope: CoroutineScope,
     private val viewModel: AuthViewModel,
@@ -39,7 +41,8 @@
         Text("كل كم يوصلك", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp)
         Spacer(Modifier.height(8.dp))
         // `indexOfFirst` gives -1 when `stockReport` matches no key, so an unknown value
-        // highlights the first option instead of none.
+        // highlights the first option instead of none; `ScheduleSummary` tells the owner that the
+        // stored value is unknown.
         val selectedFreq = FREQUENCIES.indexOfFirst { it.first == settings.stockReport }.coerceAtLeast(0)
         OSegmented(
             options = FREQUENCIES.map { it.second },
@@ -67,28 +70,64 @@
             }
         }
         // The hour row stays visible with the report off if the monthly summary is on; it hides
-        // only when both are off.
+        // only when both are off, which is also when `ScheduleSummary` says that nothing will arrive.
         if (settings.stockReport != "off" || settings.monthlySummary) {
             Spacer(Modifier.height(14.dp))
             Text("الساعة", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp)
             Spacer(Modifier.height(8.dp))
             Row(Modifier.Companion.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Companion.Top) {
-                // A `reportHour` outside this list, such as 11, leaves every pill unselected until
-                // one is tapped.
-                listOf(6, 7, 8, 9, 10, 12, 14, 17, 20, 22).forEach { h -> Pill(hourLabel(h), settings.reportHour == h, onClick = { saveOwnerAlerts(scope, settingsState, viewModel, mapOf("report_hour" to h), settings.copy(reportHour = h)) }) }
+                // `hourChoices` includes the stored hour, so a value such as 11 has a selected pill.
+                hourChoices.forEach { h -> Pill(hourLabel(h), settings.reportHour == h, onClick = { saveOwnerAlerts(scope, settingsState, viewModel, mapOf("report_hour" to h), settings.copy(reportHour = h)) }) }
             }
         }
         Spacer(Modifier.height(14.dp))
         // The toggle's new value goes into both the save map and the copied settings.
         ToggleLine("الملخص الشهري", "أول كل شهر: مبيعات الشهر اللي راح، أرباحك، ومقارنة بالشهر قبله", settings.monthlySummary) { v -> saveOwnerAlerts(scope, settingsState, viewModel, mapOf("monthly_summary" to v), settings.copy(monthlySummary = v)) }
+        Spacer(Modifier.height(14.dp))
+        ScheduleSummary()
     }
 
-    /**
-     * The caller must pass a state that really holds `OwnerAlertSettings`, because the cast is not
-     * checked at runtime.
-     */
+    // The stored hour, or null when it is not an hour of the day.
+    private val storedHour: Int? get() = settings.reportHour.takeIf { it in 0..23 }
+
+    // The offered hours plus the stored one, in ascending order.
+    private val hourChoices: List<Int> get() = (REPORT_HOURS + listOfNotNull(storedHour)).distinct().sorted()
+
+    /** States what the current settings send and when, one line per message. It saves nothing. */
+    @Composable
+    private fun ScheduleSummary() {
+        Text("الموعد الحالي", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 13.sp)
+        Spacer(Modifier.height(8.dp))
+        val hour = storedHour?.let { "الساعة ${hourLabel(it)}" }
+        val summary = listOfNotNull("الملخص الشهري: أول كل شهر", hour).joinToString("، ")
+        val lines = listOfNotNull(reportLine(hour), summary.takeIf { settings.monthlySummary })
+            .ifEmpty { listOf("ما راح يوصلك شيء: التقرير والملخص الشهري موقفين") }
+        lines.forEach { line -> Text(line, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp) }
+    }
+
+    /** The stock report's line, or null when the report is off. */
+    private fun reportLine(hour: String?): String? {
+        if (settings.stockReport == "off") return null
+        val label = FREQUENCIES.firstOrNull { it.first == settings.stockReport }?.second
+            ?: return "التقرير: التكرار المحفوظ غير معروف، اختر واحد من فوق"
+        val day = when (settings.stockReport) {
+            // A stored index beyond `WEEKDAYS` leaves the day out.
+            "weekly" -> WEEKDAYS.getOrNull(settings.reportWeekday)?.let { "يوم $it" }
+            "monthly" -> "يوم ${settings.reportMonthday} من الشهر"
+            else -> null
+        }
+        return listOfNotNull("التقرير: $label", day, hour).joinToString("، ")
+    }
+
     companion object {
-        /** A weekday pill's tap: the report goes out on the [idx]-th of [WEEKDAYS]. */
+        // The hours always offered as pills.
+        private val REPORT_HOURS = listOf(6, 7, 8, 9, 10, 12, 14, 17, 20, 22)
+
+        /**
+         * A weekday pill's tap: the report goes out on the [idx]-th of [WEEKDAYS]. The caller must
+         * pass a state that really holds `OwnerAlertSettings`, because the cast is not checked at
+         * runtime.
+         */
         @Suppress("UNCHECKED_CAST")
         fun saveReportWeekday(idx: Int, settings: OwnerAlertSettings, scope: CoroutineScope, settingsState: MutableState<*>, viewModel: AuthViewModel): Any? =
             saveOwnerAlerts(scope, settingsState as MutableState<OwnerAlertSettings>, viewModel, mapOf("report_weekday" to idx), settings.copy(reportWeekday = idx))
